A channel's news list asks for its next page only when the scroll reaches the very end, so a reader going steadily down stops at the bottom on every page and waits for the network. The next page should be requested a little earlier, while some rows are still unread, so that reading can continue without a pause. This must not cause the same page to be requested twice, and a failed early request must not leave the reader stuck at the bottom. The rows being read should stay in place when the page arrives.

Today NewsManager sends getNewsData(3) from two places. One is onScrollEndListener, which the OnRecyclerViewScroll helper calls when the list reaches its end, and which only checks that mAdapter.list is not empty. The other is the delete branch of onItemClick, when 7 or fewer rows are left. While scrolling, nothing asks for a page as long as the reader still has rows below the screen, so the whole network wait is spent at the bottom of the list.

The natural remedy is to watch the scroll and send request 3 when only a few rows remain below the last visible one. I choose 5 rows, which should be roughly a screen of news items, although the exact number is a matter of taste and belongs in a named constant. The existing end-of-scroll request stays, because a fast fling can reach the bottom first and because it is the fallback when the early request fails.

I could change OnRecyclerViewScroll so that it fires earlier, but it lives in the bookshelf package and its name suggests that novel lists share it, so moving its trigger would probably change other screens. A second scroll listener owned by NewsManager keeps the feature within the news list. It needs the LinearLayoutManager for visible positions, so the instance that init creates inline becomes a field.

Take 20 rows, with the row at index 14 as the last visible one during a downward scroll. Under the present code nothing is requested at that point, because during a scroll only reaching its end triggers a request. Under the new code the rows below number 20 - 1 - 14 = 5, which is not more than 5, so the next page is requested. With index 13 as the last visible row, 6 rows remain and nothing happens yet.

onScrolled runs many times during one gesture, so the early request needs a memory. The flag mNextPageAsked is set when any next-page request is sent, and it goes back to false only when updateNewsList delivers a non-empty list. An empty answer keeps it true. Otherwise, a channel with no more news would be asked again on each small downward scroll near the bottom. The end of the scroll can still ask in that state, just as it does now.

The flag also has to cover the time between the early request and the reader's arrival at the bottom. If onScrollEndListener then sent its own request 3, the same page could be fetched and appended twice. The presenter may well guard against overlapping requests, but that has to be checked, and I prefer not to depend on it. Therefore the end of the scroll and the refill after a deletion both go through requestNextPage, which holds back while an early request is still being waited for.

Holding back raises the question of failure. updateNewsList tells me that a page has arrived, but I know of no callback that reliably means that request 3 has failed. I use a time limit instead: an early request counts as pending for 5000 ms. If the reader reaches the end at 2000 ms, requestNextPage posts a retry for the remaining 3000 ms. If the page arrives first, updateNewsList cancels the retry. If nothing arrives, the retry sends request 3, so the reader does not have to scroll again. If the refresh spinner is showing when the retry fires, the retry does nothing, because the refresh will replace the list anyway.

I measure the limit with SystemClock.uptimeMillis(), because that is the clock postDelayed runs on. When the retry fires, the remaining wait is then zero or less, so the request really goes out and is not postponed once more. Wall-clock time could jump and break this.

The early request is posted to the RecyclerView and not sent directly from onScrolled. The presenter may answer synchronously with a call such as setDataStatus, which probably notifies the adapter, and RecyclerView warns against changing adapter data inside a scroll callback. The flag and the timestamp are set before posting, so an end-of-scroll call in the same frame already sees the early request as pending.

The early request is also skipped while the SwipeRefreshLayout is refreshing, because a page appended during a refresh makes little sense. Upward scrolls and layout passes report a dy that is not positive, so they never trigger it. An empty list is excluded in the same way as in onScrollEndListener.

Loading early exposes an awkwardness in updateNewsList. For an appended page it removes the LAST_REFRESH marker from its old place and then calls notifyDataSetChanged. Suppose there are 20 rows with the marker at index 5, the first visible row is at index 9, and a page of 10 arrives. The list grows to 30 rows, and the row that was at index 9 moves to index 8. Without stable ids, RecyclerView lays out again from position 9, so the content jumps by one row, despite the comment saying that an appended page keeps the scroll position. At the bottom this is easy to miss, but in the middle of reading it is not.

So before the marker is removed I count the markers above the first visible row. If there are any, I call scrollToPositionWithOffset with the corrected index and the current decorated top of that row. In the example the target is position 8 at the same pixel offset. The call only records a target for the next layout, so it can safely run before the page is appended. If the marker is below or at the first visible row, no index above the screen changes and nothing is done. Specific notifications such as notifyItemRemoved would be an alternative, but they depend on whether appendToList itself notifies, which I would have to check first. The marker still goes to the front of the new page, which can now be a few rows below the reader's position when the page arrives.

onDestroyView has to cancel the posted work, otherwise a retry could call the presenter after the view is gone. The fragment calls onDestroyView and unsubscribe on this object, and both keep their signatures, as do the constructor, subscribe, setRefreshing and setRefreshEnabled. Callers need no change. What they can notice is that request 3 may now reach the presenter earlier, or up to 5000 ms later when an early request is pending.

A test with a fake presenter should pin down the boundary at 5 and 6 remaining rows, and that several downward scrolls in a row send a single early request. It should also check that reaching the end during the wait sends nothing at once, that the retry fires if no page comes, and that it does not fire if one does. Further cases are an empty page, which must not allow another early request, a deletion down to 7 rows with no early request pending, which must still request a page immediately, and the marker example above with the first visible row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as the view for one channel's NewsListPresenter and owns that channel's RecyclerView and
  * SwipeRefreshLayout. User gestures become getNewsData requests: 2 for a pull or a tap on the
- * marker, 3 at the end of the scroll or after deletions thin the list. The presenter answers
+ * marker, 3 a few rows before the end of the scroll, at the end itself or after deletions thin the
+ * list. An early request 3 holds back the other two for a short time. The presenter answers
  * through updateNewsList, which either replaces the adapter's list or appends a page to it. The
  * presenter reads and changes that same adapter list through getList and getNewsCount. Ad views
  * held by entries are destroyed before the list is cleared, both in onDestroyView and on a
@@ -10,6 +11,7 @@
 package com.ym.orchard.page.home.fragment
 
 import android.app.Activity
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -53,11 +55,49 @@
      * The adapter reports taps to onItemClick, because this object is its click listener.
      */
     private val mAdapter = NewsAdapter(mActivity, this)
+    /**
+     * Tells which rows are visible, for the early request and for keeping the reading position.
+     */
+    private val mLayoutManager = LinearLayoutManager(mActivity)
+    /**
+     * True once a next page was asked for and no new rows have arrived since. It only stops further
+     * early requests; the end of the scroll and deletions may still ask again.
+     */
+    private var mNextPageAsked = false
+    /**
+     * SystemClock.uptimeMillis() of the early request that is still unanswered, or 0 for none.
+     */
+    private var mPrefetchTime = 0L
+    private val mPrefetchTask = Runnable { mPresenter.getNewsData(3) }
+    /**
+     * Runs when the reader waits at the end and the early request has not been answered in time.
+     */
+    private val mRetryTask = Runnable {
+        if (mRefresh?.isRefreshing != true) requestNextPage()
+    }
+    private val mPrefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only a downward scroll brings the reader closer to the next page.
+            if (dy > 0 && shouldPrefetch()) prefetchNextPage()
+        }
+    }
+
+    private companion object {
+        /**
+         * The next page is asked for when at most this many rows are left below the screen.
+         */
+        const val PREFETCH_ROWS = 5
+        /**
+         * How long an unanswered early request holds back the other next-page requests.
+         */
+        const val PREFETCH_WAIT_MS = 5000L
+    }
 
     init {
         mRefresh?.setOnRefreshListener(this)
         mRefresh?.setColorSchemeResources(R.color.color_00c98d)
-        mListView?.layoutManager = LinearLayoutManager(mActivity)
+        mListView?.layoutManager = mLayoutManager
+        mListView?.addOnScrollListener(mPrefetchListener)
         mListView?.adapter = mAdapter
         mListView?.addItemDecoration(HorizontalDividerItemDecoration.Builder(mActivity)
                 .marginResId(R.dimen.sp_12)
@@ -76,6 +116,8 @@
     }
 
     fun onDestroyView() {
+        // No posted request may reach the presenter once the view is gone.
+        cancelPrefetch()
         // Each entry's ad view is destroyed first, because after clear() the list no longer
         // reaches it.
         mAdapter.list.forEach { it.adView?.destroy() }
@@ -91,6 +133,7 @@
             mAdapter.clear()
         } else {
             // 加载更多时把"上次看到这里"的条目移到新一页的最前面
+            keepFirstVisibleRow()
             mAdapter.list.removeAll { it.type == NewsAdapter.LAST_REFRESH }
             // Example: 20 rows with the marker at index 5, plus a page of 10, give 19 rows, then
             // the marker at index 19, then the 10 new rows, 30 in all.
@@ -100,6 +143,10 @@
         mAdapter.notifyDataSetChanged()
         // Only a refresh jumps back to the top; an appended page keeps the scroll position.
         if (mRefresh) mListView?.scrollToPosition(0)
+        // The answer ends the wait for an early request. After an empty one no further early
+        // request is made, so a channel without more news is not asked on every scroll.
+        cancelPrefetch()
+        mNextPageAsked = dataList.isEmpty()
     }
 
     override fun getList(): MutableList<NewsEntity> = mAdapter.list
@@ -156,7 +203,64 @@
     override fun onScrollEndListener() {
         // An empty list asks for no next page, so a screen without a first page does not request a
         // second.
-        if (mAdapter.list.isNotEmpty()) mPresenter.getNewsData(3)
+        if (mAdapter.list.isNotEmpty()) requestNextPage()
+    }
+
+    /**
+     * True when the reader is close enough to the end to ask for the next page early.
+     */
+    private fun shouldPrefetch(): Boolean {
+        if (mNextPageAsked || mAdapter.list.isEmpty() || mRefresh?.isRefreshing == true) return false
+        // Example: 20 rows with index 14 as the last visible one leave indexes 15 to 19, so 5 rows.
+        val rowsBelow = mAdapter.list.size - 1 - mLayoutManager.findLastVisibleItemPosition()
+        return rowsBelow <= PREFETCH_ROWS
+    }
+
+    /**
+     * Sends the early request. It is posted because the adapter must not change inside a scroll
+     * callback, and the presenter might answer at once.
+     */
+    private fun prefetchNextPage() {
+        mNextPageAsked = true
+        mPrefetchTime = SystemClock.uptimeMillis()
+        mListView?.post(mPrefetchTask)
+    }
+
+    /**
+     * Asks for the next page, unless an early request for it is still unanswered. In that case the
+     * request is sent only if the answer does not come within the rest of the waiting time.
+     */
+    private fun requestNextPage() {
+        val waitLeft = if (mPrefetchTime == 0L) 0L else mPrefetchTime + PREFETCH_WAIT_MS - SystemClock.uptimeMillis()
+        if (waitLeft > 0) {
+            mListView?.removeCallbacks(mRetryTask)
+            mListView?.postDelayed(mRetryTask, waitLeft)
+            return
+        }
+        mPrefetchTime = 0L
+        mNextPageAsked = true
+        mPresenter.getNewsData(3)
+    }
+
+    private fun cancelPrefetch() {
+        mPrefetchTime = 0L
+        mListView?.removeCallbacks(mPrefetchTask)
+        mListView?.removeCallbacks(mRetryTask)
+    }
+
+    /**
+     * Must run before the marker is removed: a marker above the screen shifts all later rows up one
+     * place, and without a correction the visible rows would jump.
+     */
+    private fun keepFirstVisibleRow() {
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        val firstView = mLayoutManager.findViewByPosition(first) ?: return
+        val markersAbove = mAdapter.list.take(first).count { it.type == NewsAdapter.LAST_REFRESH }
+        if (markersAbove == 0) return
+        // Example: with the marker at index 5 and index 9 on top, the same row is at index 8 later.
+        // The position is only noted here and applied by the next layout.
+        val top = mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.paddingTop
+        mLayoutManager.scrollToPositionWithOffset(first - markersAbove, top)
     }
 
     override fun onItemClick(view: View, position: Int, data: NewsEntity?) {
@@ -183,7 +287,7 @@
             // 3 to 8 (6 rows) are rebound.
             mAdapter.notifyItemRangeChanged(position, mAdapter.list.size - position)
             // With 7 or fewer rows left, the next page is fetched to refill the list.
-            if (mAdapter.list.size <= 7) mPresenter.getNewsData(3)
+            if (mAdapter.list.size <= 7) requestNextPage()
             return
         }
         if (view.id == R.id.id_item_redpacket_coins) {  //拆红包：看完激励视频领金币
